When a LOAD request finds a playlist file older than the allowed maximum age, the service throws the contents away and only reports the file as stale. A caller that has nothing better, for example while offline, cannot use those older contents. LOAD should accept an optional `ACCEPT_STALE` extra that still delivers an out-of-date playlist. The result must show whether the playlist is fresh or stale. Without the extra, behaviour stays as it is.

Today `loadPlaylist` measures the age of the file against `maxAge`. When `maxAge` is positive and the age is negative or larger than `maxAge`, it sets the status to STALE and returns null. The LOAD branch of `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with STATUS STALE. The contents were read successfully, but they are dropped. The only way to get them is to resend LOAD with a `MAX_AGE_MILLISECS` of zero or less, or one no smaller than the file's age. That takes a second read, and it loses the information that the data was old, because the status then comes out FRESH.

I want the choice made in a single request. LOAD gets a boolean extra, `com.cyrevik.souratealbaqarah.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false and is passed to `loadPlaylist` as a new parameter. In the stale branch the status is still set to STALE. When the flag is true, the playlist is then taken from `loader.getPlaylist(this)` instead of being nulled.

I prefer this to telling callers to disable the age check. The status is the only place the service records freshness, and keeping STALE lets a caller both use the playlist and know it should schedule a refresh. That only helps if the caller can see the status on success, so the `PLAYLIST_LOADED` broadcast also gains the STATUS extra that `PLAYLIST_NOT_LOADED` and the error broadcast already carry. It holds FRESH, or STALE when an old file was accepted. Receivers that ignore the extra are unaffected. `readStatus` also returns STALE after such a load, which a status-reading caller can distinguish from FRESH.

The method is private, so changing its signature touches only the one call in the LOAD branch. Its javadoc has to change, because the `@return` text says null comes back whenever the contents are older than `maxAge`, which is no longer always true.

Edge cases:
- With `maxAge` of zero or less the check is disabled, so the flag has no effect.
- A future timestamp still counts as stale and is accepted the same way.
- A cancelled read, a failed read or a missing file still yields null whatever the flag says, so `PLAYLIST_NOT_LOADED` and the cancel error path behave as before.
- If the flag is absent, nothing changes for existing callers, which start LOAD without it.

For example, take `MAX_AGE_MILLISECS` 86400000 and a file written 90000000 ms ago, so the age is 90000000. Today that gives `PLAYLIST_NOT_LOADED` with STATUS STALE and leaves the current playlist untouched. The same request with ACCEPT_STALE true instead calls `setCurrentPlaylist` with the loaded playlist and sends `PLAYLIST_LOADED` with the filename and STATUS STALE. A file 3600000 ms old gives `PLAYLIST_LOADED` with STATUS FRESH either way.

A test should cover three things:
- A stale file without the extra still produces `PLAYLIST_NOT_LOADED`.
- The same file with the extra produces `PLAYLIST_LOADED` carrying STALE.
- A fresh load reports FRESH.

@@ -38,15 +38,17 @@
      * Loads a {@link Playlist} from a file with a given {@code filename}.
      *
      * @param filename the filename of the file to use for populating the created {@link Playlist}.
-     * @param maxAge   the maximum allowable age of the playlist file's contents. If the
-     *                 playlist file's contents are older than {@code maxAge} milliseconds,
-     *                 then {@code null} is returned.
+     * @param maxAge      the maximum allowable age of the playlist file's contents. If the
+     *                    playlist file's contents are older than {@code maxAge} milliseconds,
+     *                    then {@code null} is returned unless {@code acceptStale} is true.
+     * @param acceptStale if true, contents older than {@code maxAge} are still returned and the
+     *                    status is left as {@link PlaylistStatus#STALE}.
      * @return a {@link Playlist} object whose contents are based on loading the contents of
      * {@code filename}, or {@code null} if the loading was cancelled or failed, if an
      * exception was thrown during the loading process or if the contents of the playlist
-     * file were older than {@code maxAge}.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * file were older than {@code maxAge} and {@code acceptStale} is false.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         final long now;
         long age;
@@ -70,7 +72,12 @@
                     // 90000000 ms ago gives age 90000000, so it is stale.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
-                        playlist = null; // Playlist file contents are out-of-date
+                        // Out-of-date contents are kept only when the caller asked for them; the
+                        // status stays STALE so receivers can tell them from fresh ones.
+                        if (acceptStale)
+                            playlist = loader.getPlaylist(this);
+                        else
+                            playlist = null; // Playlist file contents are out-of-date
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -299,8 +306,11 @@
                         .getStringExtra("com.cyrevik.souratealbaqarah.PlaylistManager.extra.FILENAME");
                 maxAge = intent.getLongExtra(
                         "com.cyrevik.souratealbaqarah.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+                // Off by default, so a stale file is still reported through PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.cyrevik.souratealbaqarah.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    pl = loadPlaylist(filename, maxAge);
+                    pl = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked after the load returns because CANCEL may have arrived on the main
                     // thread in the meantime.
                     if (!cancelled && (loader == null || !loader.isCancelled())
@@ -313,6 +323,9 @@
                             // Stored before broadcasting so receivers calling getCurrentPlaylist
                             // see the new playlist.
                             setCurrentPlaylist(pl);
+                            // FRESH, or STALE when an out-of-date file was accepted.
+                            broadcast.putExtra("com.cyrevik.souratealbaqarah.PlaylistManager.extra.STATUS",
+                                    status.name());
                             broadcast.putExtra("com.cyrevik.souratealbaqarah.PlaylistManager.extra.FILENAME",
                                     filename);
                             sendBroadcast(broadcast);
